Backgrounds built through the rounded-shape helper can show only one fill color and one border color. The helper wraps each color so that every view state gets the same value. A button or tag that uses it gets no pressed feedback and does not look different when disabled. Callers who want that have to give up the helper and build the drawable by hand. The bean should accept optional pressed and disabled colors for both the fill and the border, in int or string form like the existing color setters. Shapes that set none must render exactly as today.

getShape now creates a RoundDrawable and hands it ColorStateList.valueOf(b.bgColor) for the background and ColorStateList.valueOf(b.borderColor) for the stroke. A list built by valueOf holds a single color for every state, so the drawable cannot react when a view is pressed or disabled. The gap is not in RoundDrawable. setBgData and setStrokeData already take a full ColorStateList. The loss happens in this helper, which always narrows its input to one color.

The callers set one fill or one border color and a radius or radius adjustment. Several of these backgrounds sit on clickable things: a "to auto" text in the withdraw screen, a button border in the order list, and check and uncheck drawables for ad options. Those are the places that would use a pressed shade or a greyed disabled look. Right now they have no way to ask for one through the bean.

I want the bean to carry two optional extra colors for the fill and two for the border, one for the pressed state and one for the disabled state. Each gets an int setter and a String setter, matching setBgColor and setBorderColor. The String setters go through Color.parseColor, so they throw the same IllegalArgumentException on a bad string as the existing ones do.

The main design question is how to tell "not set" apart from a real color. The existing fields are plain ints and use 0 as the unset value, which happens to mean fully transparent. That works for bgColor, because a transparent default fill is a sensible default. It does not work for a state color. A caller may really want the fill to turn transparent on press, and a 0 sentinel would hide that. So the new fields are Integer and stay null until a setter runs. A pressed color of 0 is then honored as transparent, and a missing one means the state falls back to the normal color. A separate boolean flag per color would also work, but it doubles the field count for no gain.

The colors need one shared conversion step, so I put a private static helper next to getShape that takes the normal color and the two optional ones. The first rule matters most for compatibility. If both optional colors are null, the helper returns ColorStateList.valueOf(normal), the same object type and value the code builds today. Every existing caller sets no state color, so each one gets exactly the drawable it gets now. For example, the tag in the category screen sets a border color, a 1 dp border and a 4 dp radius. Today its stroke is valueOf(color) and its fill is valueOf(0). With the new code both calls hit the null/null branch and produce the same two lists.

When at least one state color is present, the helper builds parallel state and color arrays sized to what was set. ColorStateList picks the first state set that matches the view's state, and an empty set matches everything. The ordering follows from that. The disabled entry, keyed on the negated android.R.attr.state_enabled, goes first, then the pressed entry on android.R.attr.state_pressed, then the empty set with the normal color last as the catch-all. Disabled goes before pressed so that a disabled view always shows its disabled color, even if a pressed state reaches it. If the catch-all came earlier it would swallow the other entries, so it has to be last. I use the android.R attributes fully qualified, so no import is needed. ColorStateList is already imported.

Here is a worked example. A bean with setBgColor(Color.WHITE).setBgPressedColor("#EEEEEE") can't be expressed today. If the pressed setter existed but getShape stayed unchanged, the result would still be valueOf(0xFFFFFFFF) and nothing would change on touch. With the new code the fill list has two entries: the pressed set mapped to 0xFFEEEEEE and the empty set mapped to 0xFFFFFFFF. Adding setBgDisabledColor("#CCCCCC") gives three entries in the order disabled 0xFFCCCCCC, pressed 0xFFEEEEEE, default 0xFFFFFFFF. A border-only bean with setBorderPressedColor set and borderWidth left at 0 builds a stateful stroke list, but nothing is drawn, because the width is 0 as before. That is consistent with how borderColor already behaves.

The drawable has to react to state changes at draw time. RoundDrawable receives these lists through the same setBgData and setStrokeData calls as now, and it probably forwards them to the underlying GradientDrawable, which handles stateful color lists. This still has to be checked on the oldest API level the app supports. The library's own rounded buttons rely on the same path, so I expect it to work.

There is one caveat. A few callers keep one RoundDrawable in a final field and may share it between views. A stateful drawable shared that way could show one view's pressed state on another. That risk exists only when a caller opts into state colors, so today's shared drawables are unaffected. It is worth keeping in mind when those screens adopt the feature.

The comments need updating too. The file header says getShape applies the fill, the stroke and the radii, and it should mention the optional state colors. The RoundBean comment says unset fields stay 0, which is no longer true of the new fields. I'll extend it to say that unset pressed and disabled colors leave those states on the normal color. The new fill setters get short comments that state the transparent-0 rule and that disabled wins over pressed.

Nothing else moves. Radius handling, the per-corner switch, the dp conversion in the size setters and setRadiusAdjust all stay as they are, and no existing setter changes its signature or its return of this. The chains callers already write still compile and produce the same drawables.

A test should pin down four things. First, a bean with no state colors yields lists equal to valueOf of the normal colors, with isStateful false. Second, a bean with only a pressed fill color reports the pressed color for a state set containing state_pressed and the normal color for an empty state set. Third, with both set, a state set lacking state_enabled returns the disabled color, even if state_pressed is also in the set. Fourth, a pressed color of 0 yields transparent on press and not the normal color. The same checks should run once for the border list, to confirm both arguments reach the helper in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds XUI RoundDrawable backgrounds from a fluent RoundBean. Callers chain setters, which
  * convert dp sizes to pixels and parse color strings, and then pass the bean to getShape. getShape
- * applies the fill, the stroke, and either one radius or four corner radii.
+ * applies the fill, the stroke, and either one radius or four corner radii. Fill and stroke can
+ * each carry an extra color for the pressed and for the disabled state.
  */
 package cn.obteza.utils;
 
@@ -21,8 +22,8 @@
      */
     public static RoundDrawable getShape(RoundBean b) {
         RoundDrawable rd = new RoundDrawable();
-        rd.setBgData(ColorStateList.valueOf(b.bgColor));
-        rd.setStrokeData(b.borderWidth,ColorStateList.valueOf(b.borderColor));
+        rd.setBgData(buildColors(b.bgColor, b.bgColorPressed, b.bgColorDisabled));
+        rd.setStrokeData(b.borderWidth,buildColors(b.borderColor, b.borderColorPressed, b.borderColorDisabled));
         rd.setIsRadiusAdjustBounds(b.isRadiusAdjust());
         if (b.radiusTL > 0 || b.radiusTR > 0 || b.radiusBL > 0 || b.radiusBR > 0) {
             //分别设置四个角的圆角半径
@@ -34,8 +35,37 @@
     }
 
     /**
+     * Wraps the normal color alone when no state color is set, so such drawables stay as they
+     * were. Otherwise the disabled color wins over the pressed color, and the normal color covers
+     * every other state.
+     */
+    private static ColorStateList buildColors(int normal, Integer pressed, Integer disabled) {
+        if (pressed == null && disabled == null) {
+            return ColorStateList.valueOf(normal);
+        }
+        int count = 1 + (pressed != null ? 1 : 0) + (disabled != null ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+        if (disabled != null) {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i] = disabled;
+            i++;
+        }
+        if (pressed != null) {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i] = pressed;
+            i++;
+        }
+        states[i] = new int[]{};
+        colors[i] = normal;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Unset fields stay 0: the colors are fully transparent, the border has no width, and radius
-     * gives square corners.
+     * gives square corners. Unset pressed and disabled colors stay null and leave those states on
+     * the normal color.
      */
     public static class RoundBean {
         int radius;
@@ -45,8 +75,12 @@
         int radiusBR;
 
         int borderColor;
+        Integer borderColorPressed;
+        Integer borderColorDisabled;
         int borderWidth;
         int bgColor;
+        Integer bgColorPressed;
+        Integer bgColorDisabled;
         boolean isRadiusAdjust;
 
         public RoundBean setBgColor(int b) {
@@ -64,6 +98,33 @@
         }
 
         /**
+         * Fill color while the view is pressed. State colors stay off until set, so a pressed
+         * color of 0 does make the fill transparent on press.
+         */
+        public RoundBean setBgPressedColor(int b) {
+            bgColorPressed = b;
+            return this;
+        }
+
+        public RoundBean setBgPressedColor(String str) {
+            bgColorPressed = Color.parseColor(str);
+            return this;
+        }
+
+        /**
+         * Fill color while the view is disabled; it wins over the pressed color.
+         */
+        public RoundBean setBgDisabledColor(int b) {
+            bgColorDisabled = b;
+            return this;
+        }
+
+        public RoundBean setBgDisabledColor(String str) {
+            bgColorDisabled = Color.parseColor(str);
+            return this;
+        }
+
+        /**
          * Takes the width in dp and stores it in pixels; the radius setters below do the same.
          */
         public RoundBean setBorderWidth(int dp) {
@@ -82,6 +143,26 @@
             return this;
         }
 
+        public RoundBean setBorderPressedColor(int b) {
+            borderColorPressed = b;
+            return this;
+        }
+
+        public RoundBean setBorderPressedColor(String str) {
+            borderColorPressed = Color.parseColor(str);
+            return this;
+        }
+
+        public RoundBean setBorderDisabledColor(int b) {
+            borderColorDisabled = b;
+            return this;
+        }
+
+        public RoundBean setBorderDisabledColor(String str) {
+            borderColorDisabled = Color.parseColor(str);
+            return this;
+        }
+
         public RoundBean setRadius(int radius) {
             this.radius = PixelUtil.dp2px(radius);
             return this;
